The feed filter always returns its result to the host fragment under the fixed request code 1111. A host that already uses that number for another result cannot tell the two apart. Let each host choose the filter's code, keeping 1111 when none is given.

showFilter hands the filter dialog the host as its fragment and calls setRequestCode with a literal 1111. The same fragment is also the result target for the image picker when that is opened from outside the feed, so one host can receive results from more than one screen and has only the code to separate them. Nobody who builds the router has a say in the filter's number, and a host finds it only by reading the method body.

I make the code a constructor argument, filterRequestCode, next to the fragment it belongs to. Passing it to showFilter would also work, but that method is an override, so the FeedRouter interface and everything that calls it would have to follow for a value that stays fixed for the life of a host. The present number becomes the public constant DEFAULT_FILTER_REQUEST_CODE in a companion object, so a host can compare against a name. The new parameter comes last and has a default, so the two modules that construct the router still compile and still get 1111.

With the present lines, a host that already handles 1111 for something else gets the filter result under 1111 too, and its handler cannot separate them. With the new lines, building the router with filterRequestCode = 2001 makes showFilter pass 2001 to the dialog params, while a router built with the existing four arguments still passes 1111. The router does not check for clashes; choosing a free number remains the host's job. The dialog probably answers with whatever target code it was given, but that still has to be checked for any hard-wired 1111.

Three comments need to follow: the class comment should explain the argument, the one in showFilter should stop naming a fixed number, and the header should speak of constructor arguments, since an Int is not a reference. A test should capture the dialog params handed to placeDialog and pin both the default code and a custom one.

@@ -4,7 +4,7 @@
  * DialogParams or FragmentParams, and hands it to placeDialog, placeFragment, openSettings or
  * startPuzzleGame. Feed dialogs go into childFragmentManager, while the filter dialog goes into
  * the host fragment's own manager with that fragment as result target. The router keeps no state
- * beyond its constructor references.
+ * beyond its constructor arguments.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed.puzzles
 
@@ -31,12 +31,21 @@
 /**
  * fragment may be null, but showFilter needs it non-null and showFeedImagePicker uses it as the
  * result target when the picker is not opened from the feed.
+ *
+ * filterRequestCode is the code under which showFilter reports back to fragment; a host that
+ * already uses the default for another result can pass its own.
  */
 class FeedPuzzlesRouter(
         private val navigation: AppNavigator,
         private val childFragmentManager: FragmentManager,
         private val gameListener: PuzzleListener,
-        private val fragment: Fragment?) : FeedRouter {
+        private val fragment: Fragment?,
+        private val filterRequestCode: Int = DEFAULT_FILTER_REQUEST_CODE) : FeedRouter {
+
+    companion object {
+        /** Request code of the filter result when the host does not choose one. */
+        const val DEFAULT_FILTER_REQUEST_CODE = 1111
+    }
 
     override fun openPuzzleOwner(puzzle: SoPuzzle, isOwner: Boolean) {
         val bundle = FragmentUserPuzzles.createBundle(puzzle.userId, puzzle.user.name, isOwner)
@@ -95,14 +104,14 @@
                 viewRect.width,
                 viewRect.height,
                 filter)
-        // The result comes back to fragment under request code 1111, and the dialog lives in
+        // The result comes back to fragment under filterRequestCode, and the dialog lives in
         // fragment's own manager rather than childFragmentManager; fragment!! throws if the router
         // was built with a null fragment.
         val dialogParams = DialogParams.DialogParamsBuilder()
                 .setDialogClass(DialogFeedFilter::class.java)
                 .setBundle(bundle)
                 .setFragment(fragment)
-                .setRequestCode(1111)
+                .setRequestCode(filterRequestCode)
                 .setFragmentManager(fragment!!.fragmentManager)
                 .build()
         navigation.placeDialog(dialogParams)
